After a plant population is calculated, changing the spacing unit or the area spinner leaves the old figure on screen. The result then describes a unit or area the user no longer has selected. For example, it can still read "/Ac" while Hectare is chosen. The shown result should follow these selections at once. If the selection no longer allows a result, the stale figure should disappear.

Today the result is written only inside onClick. The listener on spin_row just stores a new unitFactor, and the listener on spin_area has an empty onItemSelected. So once "Plant Population 4000/Ac" is in result, switching the area to Hectare or the unit to Centimetre changes nothing visible. The text keeps a number computed for the old choice. With row 2 and plant 0.5 in metres per acre, the screen shows 4000. After switching spin_row to Centimetre it still shows 4000, although the same entries now mean about 40 million plants per acre.

I want the spinner listeners to redo the calculation. The simplest way is to move the part of onClick that converts the spacing and writes the acre or hectare figure into its own method. That method returns the bare number that onClick passes to the snackbar. onClick keeps its checks, its messages, the hideKeyboard call and the snackbar exactly as they are. It only delegates the success branch. A separate refresh method, called from both onItemSelected bodies, reuses the same computation, so the acre and hectare formulas exist only once. I don't want the refresh to show a snackbar. A popup on every spinner change would be noisy, and onClick remains the place for messages.

The refresh must not fire before the user has calculated anything. Spinners report their first selection when the adapter is attached, and the empty spacing fields would otherwise produce nothing useful. A resultShown flag tracks this. It is set when a population is written and checked first by the refresh. If a result is showing and the user moves the area back to "Select Area", or a spacing now reads as 0, the refresh clears result and resets the flag. That is better than keeping a number for inputs that no longer hold. The fragment probably lives in a pager and can have its view recreated while the field survives. In that case the initial selection callbacks see the area at position 0 and clear the flag, so the fresh view starts clean.

Typing new spacing values still needs a tap on the button. That matches how the fields behave now, and this change covers only the two spinners. The acre branch keeps its 4000 factor and its truncation to int, and the hectare branch keeps its untruncated float. The example comments move along with that code unchanged.

Checks for a test start with a result for row 2, plant 0.5, metres, acre, which shows 4000/Ac. Selecting Hectare should then show "Plant Population 10000.0/Ha" without a click. Selecting Centimetre should recompute with unitFactor 0.01. Selecting "Select Area" should empty result. Changing either spinner before any calculation should leave result untouched.

@@ -85,6 +85,7 @@
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 unitFactor = position == 1 ? 0.01 : position == 3 ? 0.3048 : 1;
+                refreshResult();
             }
 
             @Override
@@ -95,7 +96,7 @@
         spin_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-
+                refreshResult();
             }
 
             @Override
@@ -148,26 +149,61 @@
             show_message = "Enter Plant Space";
         } else {
             hideKeyboard(getActivity());
-            float row = (float) (readFloat(edit_row) * unitFactor), plant = (float) (readFloat(edit_plant) * unitFactor);
-            int plant_population_acre;
-            float plant_population_hectare;
-            if (spin_area.getSelectedItem().toString().equals(areaOptions[1])) {
-                // Uses 4000 units of area per acre and truncates to int. Row 2 and plant 0.5 give
-                // 4000 / 1 = 4000. Row 3 and plant 0.7 give 4000 / 2.1 = 1904.76, which is shown
-                // as 1904. The spacing is in metres once unitFactor has converted it.
-                plant_population_acre = (int) (4000 / (row * plant));
-                result.setText(String.format("Plant Population %s/Ac", String.valueOf(plant_population_acre)));
-                show_message = String.valueOf(plant_population_acre);
-            } else if (spin_area.getSelectedItem().toString().equals(areaOptions[2])) {
-                // The hectare result stays a float and is not truncated. Row 2 and plant 0.5 give
-                // 10000 / 1 = 10000.
-                plant_population_hectare = 10000 / (row * plant);
-                result.setText(String.format("Plant Population %s/Ha", String.valueOf(plant_population_hectare)));
-                show_message = String.valueOf(plant_population_hectare);
-            } else {
-                show_message = "Select Area";
-            }
+            show_message = showPopulation();
         }
         showMessage(v, show_message);
     }
+
+    /**
+     * Set once a population is shown in result, so that later spinner changes know to refresh it.
+     */
+    boolean resultShown = false;
+
+    /**
+     * Recomputes the shown result after the area or spacing unit changes, so it never keeps a
+     * figure worked out for the old choice. With no result yet it does nothing; with the area
+     * back on "Select Area" or a spacing cleared it empties result instead. No snackbar is shown.
+     */
+    void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+        if (spin_area.getSelectedItem().toString().equals(areaOptions[0])
+                || readFloat(edit_row) == 0 || readFloat(edit_plant) == 0) {
+            result.setText("");
+            resultShown = false;
+        } else {
+            showPopulation();
+        }
+    }
+
+    /**
+     * Writes the population for the current spacing and area into result and returns the bare
+     * number for the snackbar. The spacing must already be checked as entered.
+     */
+    String showPopulation() {
+        String show_message;
+        float row = (float) (readFloat(edit_row) * unitFactor), plant = (float) (readFloat(edit_plant) * unitFactor);
+        int plant_population_acre;
+        float plant_population_hectare;
+        if (spin_area.getSelectedItem().toString().equals(areaOptions[1])) {
+            // Uses 4000 units of area per acre and truncates to int. Row 2 and plant 0.5 give
+            // 4000 / 1 = 4000. Row 3 and plant 0.7 give 4000 / 2.1 = 1904.76, which is shown
+            // as 1904. The spacing is in metres once unitFactor has converted it.
+            plant_population_acre = (int) (4000 / (row * plant));
+            result.setText(String.format("Plant Population %s/Ac", String.valueOf(plant_population_acre)));
+            show_message = String.valueOf(plant_population_acre);
+            resultShown = true;
+        } else if (spin_area.getSelectedItem().toString().equals(areaOptions[2])) {
+            // The hectare result stays a float and is not truncated. Row 2 and plant 0.5 give
+            // 10000 / 1 = 10000.
+            plant_population_hectare = 10000 / (row * plant);
+            result.setText(String.format("Plant Population %s/Ha", String.valueOf(plant_population_hectare)));
+            show_message = String.valueOf(plant_population_hectare);
+            resultShown = true;
+        } else {
+            show_message = "Select Area";
+        }
+        return show_message;
+    }
 }
